The players page test reads only Living Room's status on the server. If the power button or volume slider in Living Room's row also switched off or changed Kitchen, the test would still pass. The same goes for an unsync that leaves Kitchen grouped. The test should also confirm that changes made through Living Room's row leave Kitchen's power and volume as they were. It should confirm that Kitchen is not grouped before the drag and is free of any group once all players are unsynced. That way a command that reaches too many players fails the test.

Right now the test drives one player's row and watches one player's status. It selects Living Room and taps its power toggle, then waits until Living Room's status shows power 0. It sets the slider to 20 and fires the stop-tracking step, then waits until Living Room shows mixer volume 20. The sync steps do the same. Before the drag it asserts that Living Room has no sync_master. After the edit-mode unsync it waits until Living Room's sync_master is gone. Kitchen appears only as the expected sync master.

That leaves a gap in what the test can catch. Picture a power toggle that sends its command without a player id, or with the wrong one, or to every player. Living Room still switches off and the "power" check passes. A volume change applied to all rows behaves the same way. Unsync has the same weakness. If Kitchen kept a sync_master after "unsync all", the test would never notice, because it only asks Living Room. The page is all about acting on one player at a time, so a check that the other players were left alone is the missing half of each step.

I want a reference reading of Kitchen taken before each Living Room action, and a comparison against it afterwards. For power I read Kitchen's power just before the toggle. Once Living Room shows 0, I assert that Kitchen still has the value it had. For volume I read Kitchen's mixer volume after the power step and before the slider moves. Once Living Room shows 20, I assert Kitchen's volume is unchanged. I compare against the value read before rather than a fixed number. The server's starting state for Kitchen lives in AppHost and probably is not something this test should hard-code. Kitchen might well start at volume 20, and a fixed "not 20" check would then fail for no reason.

Timing needs a little care. The existing waits end as soon as Living Room's status matches. A stray command aimed at Kitchen could be sent in the same moment but land a little later. So the comparison helper first lets the host run for 200 ms, the same settling time the test already uses after setSelection, and only then reads Kitchen. This is a bounded, one-shot check and not a runUntil. I am asserting that something does not change, so waiting for a condition to become true would be the wrong shape. I use assertEquals with a message naming the key and the player. On failure it then shows the old and new values, which a bare assertTrue on a comparison would hide.

For the sync steps no before/after value is needed, because the expected state is plain. Before the drag nothing is grouped, so Kitchen must lack sync_master just as Living Room does. After checking all players and confirming unsync, neither player may have sync_master. I fold Kitchen into the existing conditions rather than adding separate asserts. The "nothing synced" assert becomes a conjunction, and the "unsynced" runUntil waits until both players report no sync_master. The unsync may reach the server for the two players at slightly different moments, so Kitchen's condition belongs inside the wait and not after it.

I considered checking Kitchen after the two sync steps as well, but I leave those alone. Whether a master's own status carries sync_master, and with what value, depends on how the server reports groups. I would rather not tie the test to that. The checks I add rely only on "not grouped" meaning no sync_master, which the test already assumes for Living Room.

Edge cases. Kitchen's power is read after selection has settled, so a selection that briefly touched Kitchen cannot skew the reference. The volume reference is read after the power step, so an off Living Room cannot affect it. The extra 200 ms waits come before the swipe and the setSelection. They only let the looper and server catch up, so the scroll position and the rows the drag relies on should be the same as before. The comment about the drag leaning on earlier steps stays true. The status helper still asks for one entry and is still read only for power, mixer volume and sync_master, so its comment holds.

Take an example where Kitchen starts with power 1 and mixer volume 50. Today, if the toggle switched both players off, Living Room shows power 0, "power" passes and the test moves on. With the new lines Kitchen's reference is 1 and its reading after the wait is 0. The assert fails with a message about power of Kitchen, expected 1 but was 0. In the good case Kitchen reads 1 both times and the step passes as before. Likewise, if the slider set 20 on every player, Kitchen would go from 50 to 20 and the volume comparison would fail, where today it passes.

Another example is unsync. Suppose the server keeps Kitchen's sync_master but clears Living Room's. Today "unsynced" passes. With the new lines the wait runs out after 5000 ms and "unsynced" fails.

The file comment at the top says the test checks each effect in Living Room's status, and the class comment names only the acting player. I reword both to say the other player is checked to be untouched. One new static import, assertEquals, is needed for the helper. Nothing outside this test calls into it, so the changes stay local.

@@ -1,11 +1,13 @@
 /*
  * Drives the players page against three players and checks each effect in the server's status for
- * Living Room. The steps are selection, power, volume, scrolling, syncing by drag, unsyncing and
+ * Living Room, and that Kitchen's power, volume and grouping are not touched by what was meant for
+ * Living Room alone. The steps are selection, power, volume, scrolling, syncing by drag, unsyncing and
  * syncing through edit mode, and they run in order. The drag step relies on the scroll position
  * and rows left by the steps before it.
  */
 package de.lanvovik.android.squeezecommander;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -24,8 +26,8 @@
 
 /**
  * The players page: a tapped player becomes the current one, each player row switches its power
- * and sets its volume, the page scrolls, a player dragged onto another joins it, and players are taken out of
- * a group and synced into one again.
+ * and sets its volume without touching the other players, the page scrolls, a player dragged onto another
+ * joins it, and all players are taken out of a group and synced into one again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
@@ -35,6 +37,13 @@
         // Asks for one entry of that player's status. The test reads only power, mixer volume and
         // sync_master from it.
         return host.ask(player, "status", "-", "1");
+    }
+
+    static void assertStatusKept(AppHost host, String player, String key, int before) throws Exception {
+        // Gives a command that went to the wrong player time to reach the server, then reads the
+        // value once: it must still be what it was before the other player's row was used.
+        host.run(200);
+        assertEquals(key + " of " + player, before, status(host, player).getInt(key));
     }
 
     @Test
@@ -47,22 +56,30 @@
             // change at different times.
             assertTrue("selected", host.runUntil(() -> controlsName.getText().toString().equals("Living Room")
                     && AppHost.LIVING_ROOM.equals(SqueezeCommander.getCurrentPlayer().getPlayerId()), 5000));
+            int kitchenPower = status(host, AppHost.KITCHEN).getInt("power");
             livingRoom.findViewById(R.id.togglepower).performClick();
             // Power 0 in the status means the toggle switched Living Room off.
             assertTrue("power", host.runUntil(() -> status(host, AppHost.LIVING_ROOM).getInt("power") == 0, 5000));
+            // Kitchen keeps its power, so the toggle reached Living Room alone.
+            assertStatusKept(host, AppHost.KITCHEN, "power", kitchenPower);
+            int kitchenVolume = status(host, AppHost.KITCHEN).getInt("mixer volume");
             SeekBar volume = (SeekBar) livingRoom.findViewById(R.id.volume);
             volume.setProgress(20);
             // setProgress alone sends nothing. Calling the listener's stop-tracking step, as
             // lifting a finger would, makes the app send volume 20.
             Shadows.shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
             assertTrue("volume", host.runUntil(() -> status(host, AppHost.LIVING_ROOM).getInt("mixer volume") == 20, 5000));
+            // Kitchen keeps its volume, so the slider reached Living Room alone.
+            assertStatusKept(host, AppHost.KITCHEN, "mixer volume", kitchenVolume);
 
             // three players with their volume rows are longer than the page: a swipe scrolls it
             android.widget.ListView players = host.playersPage();
             host.swipe(players, 200, players.getHeight() - 10, 10, 0);
             assertTrue("scrolled", players.getFirstVisiblePosition() > 0);
-            // Not synced before the drag, so the next check shows the drag did it.
-            assertTrue("nothing synced", !status(host, AppHost.LIVING_ROOM).has("sync_master"));
+            // Neither Living Room nor Kitchen is synced before the drag, so the next check shows the
+            // drag did it.
+            assertTrue("nothing synced", !status(host, AppHost.LIVING_ROOM).has("sync_master")
+                    && !status(host, AppHost.KITCHEN).has("sync_master"));
             // Living Room dragged by its handle onto Kitchen's row joins Kitchen
             players.setSelection(2);
             // Lets the list lay out after setSelection, so child 4 and child 0 are the rows the
@@ -77,8 +94,10 @@
             host.main.get().findViewById(R.id.checkall).performClick();
             host.main.get().findViewById(R.id.unsync).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Checking all players and confirming unsync removes sync_master from Living Room.
-            assertTrue("unsynced", host.runUntil(() -> !status(host, AppHost.LIVING_ROOM).has("sync_master"), 5000));
+            // Checking all players and confirming unsync removes sync_master from Living Room and
+            // from Kitchen, so no group is left.
+            assertTrue("unsynced", host.runUntil(() -> !status(host, AppHost.LIVING_ROOM).has("sync_master")
+                    && !status(host, AppHost.KITCHEN).has("sync_master"), 5000));
 
             // All players are checked again before sync.
             host.main.get().findViewById(R.id.checkall).performClick();
